The refresh tests claim that an unreachable server leaves the cache alone, but that claim is never actually tested. The only unreachable-server case starts from an empty cache, so "no rows" is all it can check. Nothing covers a device that already holds recommendations and loses the server. Nothing covers the server coming back either. I want cases for both. Titles and files from an earlier successful refresh should stay cached when a later refresh fails. A refresh that fails should not stop the next one from succeeding once the server is reachable again.

The only test that exercises a failed refresh is unreachableServerLeavesTheCacheAndRecordsTheError. It calls startDevice with a one-title catalogue, stops the server, and clears the server field so tearDownDevice does not stop it twice. It then runs the cache refresh job once. Its assertions are that rows() is empty, that the saved response code is "0", and that the error message mentions ConnectException. The name promises that the cache is left in place. But no refresh has run before the failure, so there is never a cache to leave. An implementation that wiped every row on a failed request would pass this test unchanged.

That is the gap I want to close. Users who already have titles on the device are the ones a network outage hurts. If a failed refresh treated the empty non-response as "nothing is recommended", it would mark every title removed, the way titleNoLongerRecommendedIsRemovedOnTheNextRefresh shows state=10 for a dropped title. It would also delete the files under rncache. I want a test that builds a real cache first, then loses the server, then checks that both rows still read state=9 and both mp4 files are still on disk.

The second gap is recovery. Once a refresh fails, the saved response code is "0" and an error message is stored. Nothing shows that the next refresh starts over cleanly once the server is reachable again. A stale error state that blocks or skips later refreshes would go unnoticed. So I also want a test that fails once, brings a server back with the same catalogue, runs the job again, and expects the title stored, a response code of "200" and a recommendation count of "1".

Both new cases need the stop-and-clear sequence that the existing test writes inline. It has to be done the same way each time, or tearDownDevice stops a dead server. So I am pulling it into a small private stopServer helper next to startDevice. The comment about tearDownDevice moves there, and the existing test calls the helper instead of the inline lines. The assertions in that test stay exactly as they are. Only the way it stops the server changes. I considered leaving the three lines copied into each test. But the comment explaining the null assignment would then have to be repeated too, and forgetting the assignment in one copy would show up as a confusing failure in teardown.

For the cache-survival test I reuse the two-title catalogue from the full refresh test. Under the present code that catalogue yields "A1 \"First\" state=9 total=900000000 downloaded=1024 root=1" and the matching A2 row with total=700000000. After the first job, neither row is asserted. After stopServer and a second job, the same two exact strings must still be present, and no row may contain state=10. The removal test establishes 10 as the state a removed title takes, so its absence is the sharp check. rncache/0/A1/A1.mp4 and rncache/0/A2/A2.mp4 must both still be files. The failure must still be recorded as response code "0" with ConnectException in the error message, so the test also shows that the job really did fail rather than silently succeeding.

For the recovery test I keep the catalogue file in a local variable, the way the removal test does. That way the restarted server serves the same content. The first job after stopServer must leave rows() equal to "". That repeats the existing expectation and confirms the starting point. Then the server field is reassigned from Device.startServer(catalogue), which is exactly how startDevice creates it, and the job runs again. I expect "A1 \"First\" state=9 total=900000000 downloaded=1024 root=1" in the rows, the A1 mp4 on disk, "200" as the response code and "1" as the recommendation count. That count follows from the full refresh test, where two titles give "2". I do not assert anything about the error message after recovery. Nothing in the present tests says whether a success clears it, and pinning that would be guessing.

The restarted server is left in the server field on purpose, so tearDownDevice stops it as usual. The helper sets the field to null only when the server has actually been stopped. Restarting the server probably updates the endpoint property the app reads, since startDevice relies on Device.startServer for that in every test. That still has to be checked if the recovery test ever fails at the second job rather than at an assertion.

The file header describes the test setup. It says startDevice settles the machine in WaitingScheduleState and runJob waits for that state again. It also says tests that change the card, environment or certificate set that up before the job runs. With two more tests stopping the server, and one of them between runs, the header should say how the server is taken away and why the field is cleared. I am adding one sentence about stopServer so the comment stays true.

No existing check is loosened. The unreachable-server test keeps its three assertions, and the other tests are untouched. No production code changes, and nothing outside this file needs to change. The new tests call only what the file already calls in the same way: catalogue, startDevice, runJob, rows, Device.startServer, getSharedPreferences and the RNApplication preference keys. They also call the new helper.

@@ -3,7 +3,8 @@
  * rows, files, request body, authorization header, saved preferences and metrics that result.
  * startDevice settles the machine in WaitingScheduleState, and runJob waits until it is back
  * there, so every assertion sees a finished refresh. Tests that change the card, the environment
- * or certificate use set that up before the job runs.
+ * or certificate use set that up before the job runs. Tests that take the server away do so
+ * through stopServer, which also keeps tearDownDevice from stopping it a second time.
  */
 package com.amazon.readynowcore;
 
@@ -37,6 +38,15 @@
         Device.installVideoApp(app);
         server = Device.startServer(catalogue);
         settle(WaitingScheduleState.class);
+    }
+
+    /**
+     * Stops the running server so the next job cannot reach it. Clearing the field stops
+     * tearDownDevice from stopping the server a second time.
+     */
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -136,9 +146,7 @@
     @Test
     public void unreachableServerLeavesTheCacheAndRecordsTheError() throws Exception {
         startDevice(catalogue("A1", "First", 900, 90));
-        server.stop();
-        // Clearing the field stops tearDownDevice from stopping the server a second time.
-        server = null;
+        stopServer();
 
         runJob(Constants.CACHE_REFRESH_JOB_ID);
 
@@ -148,6 +156,47 @@
         SharedPreferences prefs = app.getSharedPreferences(RNApplication.RN_PREF_NAME, 0);
         assertEquals("0", prefs.getString(RNApplication.RESPONSE_CODE, null));
         assertTrue(prefs.getString(RNApplication.ERROR_MSG, null).contains("ConnectException"));
+    }
+
+    @Test
+    public void cacheFromAnEarlierRefreshSurvivesAnUnreachableServer() throws Exception {
+        startDevice(catalogue("A1", "First", 900, 90, "A2", "Second", 700, 80));
+        runJob(Constants.CACHE_REFRESH_JOB_ID);
+        stopServer();
+
+        runJob(Constants.CACHE_REFRESH_JOB_ID);
+
+        // The failed request neither marks the earlier titles removed nor deletes their files,
+        // and it still records response code "0".
+        String rows = rows();
+        assertTrue(rows, rows.contains("A1 \"First\" state=9 total=900000000 downloaded=1024 root=1"));
+        assertTrue(rows, rows.contains("A2 \"Second\" state=9 total=700000000 downloaded=1024 root=1"));
+        assertFalse(rows, rows.contains("state=10"));
+        assertTrue(new File(app.getFilesDir(), "rncache/0/A1/A1.mp4").isFile());
+        assertTrue(new File(app.getFilesDir(), "rncache/0/A2/A2.mp4").isFile());
+        SharedPreferences prefs = app.getSharedPreferences(RNApplication.RN_PREF_NAME, 0);
+        assertEquals("0", prefs.getString(RNApplication.RESPONSE_CODE, null));
+        assertTrue(prefs.getString(RNApplication.ERROR_MSG, null).contains("ConnectException"));
+    }
+
+    @Test
+    public void refreshSucceedsOnceAnUnreachableServerIsBack() throws Exception {
+        File catalogue = catalogue("A1", "First", 900, 90);
+        startDevice(catalogue);
+        stopServer();
+        runJob(Constants.CACHE_REFRESH_JOB_ID);
+        assertEquals("", rows());
+
+        // The new server is left in the field so tearDownDevice stops it as usual.
+        server = Device.startServer(catalogue);
+        runJob(Constants.CACHE_REFRESH_JOB_ID);
+
+        String rows = rows();
+        assertTrue(rows, rows.contains("A1 \"First\" state=9 total=900000000 downloaded=1024 root=1"));
+        assertTrue(new File(app.getFilesDir(), "rncache/0/A1/A1.mp4").isFile());
+        SharedPreferences prefs = app.getSharedPreferences(RNApplication.RN_PREF_NAME, 0);
+        assertEquals("200", prefs.getString(RNApplication.RESPONSE_CODE, null));
+        assertEquals("1", prefs.getString(RNApplication.REC_COUNT, null));
     }
 
     @Test
